Searching the examples always returns every matching entry and always reads the whole asset to the end, even when the caller only wants to show a handful of sentences. A common query can produce a long list that nobody displays. Callers should be able to ask for at most a given number of matches, in file order, and have the reading stop once that many are found. Today's one-argument search must behave exactly as it does now.

findEntries builds the Latin-flagged query pairs, then hands a Function1 to TextStreamsKt.forEachLine. Each time phase wraps to 0 it checks the pairs and, if one matches, appends a new Example to result. Nothing in that callback can end the loop, so every call reads the asset from the first line to the last, however many matches it has already collected. The only way to get fewer entries is to trim the list afterwards. That still pays for the full read and a full match pass per entry.

I want a second public findEntries that also takes an int limit. The existing findEntries(List<String>) becomes a one-line delegate passing Integer.MAX_VALUE, so its results, order and exceptions stay the same. The Kotlin call with one argument still resolves to it. A negative limit gets an IllegalArgumentException. A limit of 0 returns an empty list before the asset is opened, just as an empty words list already does: the guard changes to !words.isEmpty() && limit > 0.

To stop early I follow getRandomEntry's trick of throwing out of the callback, since forEachLine offers no other exit. I don't copy its catch-all, though. getRandomEntry swallows every Throwable and looks only at found. findEntries lets read failures propagate today, and I must not start hiding them. So I create one RuntimeException named stop before the callback and throw that exact instance once result.size() reaches limit. I catch RuntimeException around forEachLine and rethrow anything that is not the same object. A checked IOException from the read isn't caught by that clause at all, so it still propagates as before. Because the callback throws an unchecked exception, it doesn't need sneakyThrow. forEachLine closes the reader when it ends by an exception, so stopping early leaks nothing.

Wrapping the call in a try would mean reindenting the whole anonymous class. I'd rather assign the callback to a local handler and pass handler inside the try. That keeps the body of handleLine untouched apart from the limit check after result.add. The doc comment on the one-argument method stays true, and the new method gets its own comment on the limit. The check sits inside the matched branch, right after the add. So the limit counts whole entries that matched and can never overshoot by one.

For an example, take words ["TEACHER"] and suppose three entries have "teacher" in their English line. Today findEntries(words) returns all three and reads to the end of the file. After the change, the one-argument call returns the same three. findEntries(words, 2) returns the first two in file order and throws stop as soon as the second is added, so the lines after that entry's parsed line are never read. A test should check that the limited result equals the first two elements of the unlimited one. It should also check that limit 0 gives an empty list, that a negative limit throws IllegalArgumentException, and that a limit larger than the match count returns the same list as the unlimited call.

@@ -125,9 +125,22 @@
     * still scans the file but matches nothing.
     */
    public final List<Example> findEntries(List<String> words) {
+      return this.findEntries(words, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like findEntries(words), but returns at most limit entries, the first ones in file order, and
+    * stops reading the asset once that many have matched. A limit of 0 returns an empty list
+    * without opening the asset; a negative limit is rejected.
+    */
+   public final List<Example> findEntries(List<String> words, final int limit) {
       Intrinsics.checkNotNullParameter(words, "words");
+      if(limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative");
+      }
+
       final ArrayList<Example> result = new ArrayList<>();
-      if(!words.isEmpty()) {
+      if(!words.isEmpty() && limit > 0) {
          ArrayList<String> queries = new ArrayList<>();
          for(String word : words) {
             if(!StringsKt.isBlank(word)) {
@@ -150,7 +163,10 @@
          enLine.element = "";
          final Ref.ObjectRef parsedLine = new Ref.ObjectRef();
          parsedLine.element = "";
-         TextStreamsKt.forEachLine(this.openReader(), new Function1() {
+         // Thrown once limit entries are collected so the rest of the file is not read; it is
+         // compared by identity below so no other failure is mistaken for it.
+         final RuntimeException stop = new RuntimeException("limit");
+         Function1 handler = new Function1() {
             @Override
             public Object invoke(Object value) {
                this.handleLine((String)value);
@@ -189,10 +205,20 @@
 
                   if(matched) {
                      result.add(new Example((String)jpLine.element, (String)enLine.element, (String)parsedLine.element));
+                     if(result.size() >= limit) {
+                        throw stop;
+                     }
                   }
                }
             }
-         });
+         };
+         try {
+            TextStreamsKt.forEachLine(this.openReader(), handler);
+         } catch (RuntimeException thrown) {
+            if(thrown != stop) {
+               throw thrown;
+            }
+         }
       }
 
       return result;
